A client that renews a subscription gets its termination time echoed back, but the current time in the same reply is always empty. Without the server's clock, the client cannot tell how long the renewed period really is, or whether its own clock has drifted. Renew should report the server's current time in that field. It should be written with the same UTC offset as the termination time the client sent, so the two can be read side by side, and in UTC when no termination time or no offset was given. The echoed termination time must stay as it is.

The renew operation has two time values in its reply. It leaves terminationTime alone, so the caller gets back what it sent, and it sets currentTime.value to null every time. The comment beside that assignment says CurrentTime is OUT only, which means this endpoint is the only party that can ever supply it. Today it never does.

That gap matters more than an ordinary default answer would. A termination time is an absolute instant, and what a subscriber wants to know is how far away it is by the server's reckoning. With only the echoed value, the client has to subtract its own clock, and any drift between the two machines goes straight into the result. The server can answer this without remembering anything, so the fact that the endpoint keeps no subscriptions is no reason to leave the field empty.

The simplest version would take the present instant in the server's default time zone. I don't want that, because the text of the reply would then depend on how the host is configured, and it would often carry a different offset from the termination time next to it. The instants would still compare correctly, but anyone reading the message or a log of it would have to convert one of them. Using the offset that the caller already chose costs a few lines and makes the two values line up.

XMLGregorianCalendar exposes that offset through getTimezone, in minutes, and returns DatatypeConstants.FIELD_UNDEFINED when the value has none. I turn the minutes into milliseconds for a SimpleTimeZone, build a GregorianCalendar in that zone, which starts at the present instant, and let DatatypeFactory convert it. A fixed offset is the right model here, since the incoming value carries only an offset and no region or daylight saving rules.

Take a renew that sends 2030-01-01T10:00:00+02:00 when the server clock stands at 2029-12-31T09:15:00Z. Under the present lines the termination time comes back and currentTime.value is null. Under the new ones the termination time still comes back untouched, getTimezone gives 120, and currentTime.value becomes 2029-12-31T11:15:00.000+02:00. The client can see at a glance that a little under 23 hours remain.

If the same caller sends 2030-01-01T10:00:00 with no offset, getTimezone gives FIELD_UNDEFINED, which must not be used as a number of minutes. The offset then falls back to zero and the reply carries 2029-12-31T09:15:00.000Z. The same fallback covers a holder whose value is null: the println just before the try prints that without complaint, so a request without a termination time does get as far as this assignment, and it deserves a current time too. I don't try to guess what zone an offsetless termination time was meant in; an explicit UTC current time at least leaves no doubt about its own meaning.

DatatypeFactory.newInstance declares the checked DatatypeConfigurationException. The assignment already sits inside a try whose catch prints the exception and rethrows it as a RuntimeException, so the new helper can simply declare it and a broken platform setup surfaces the way any other failure in that block does. I create the factory on each call instead of keeping one in a static field, because its documentation makes no promise of thread safety and an endpoint instance probably serves several requests at once. Renewals are rare enough that the lookup shouldn't matter.

Callers will notice one difference: a field that was always empty now has a value. The server start-up code creates the implementation with its no-argument constructor, and that keeps working because I add no constructor and no setting. I considered putting the behaviour behind a switch, but the reply already has a place for this value, and a switch left off would keep the gap open for everyone who didn't know about it. Clients that ignore the field should be unaffected, though I'd still check that none of them treats its absence as meaningful.

Two comments become false and have to move with the code. The one above the assignment says the value is set to null, and the header says every operation answers with a default value and that repeated calls give the same answer. Renew now depends on the clock, so the header should name that exception. I'd also have it say that no state is shared apart from the logger, since the two new constants are shared in a literal sense but hold nothing that changes.

A test should call renew directly with real holders and note the system time in milliseconds before and after. The returned value, converted back to an instant, should fall between the two, inclusive. It should then check the offset for four inputs: a positive one, a negative one such as -05:30, none at all, and a null termination time, the last two giving zero. It should also assert that the termination holder still contains the very object that was passed in, because the echo is the part existing clients already rely on.

@@ -1,8 +1,9 @@
 /*
  * Implements the notification producer endpoint without keeping any subscriptions. Each operation
- * logs its name, writes its arguments to standard output, and answers with a default value.
- * Nothing is shared between calls except the static logger, so the operations may be called in any
- * order, and repeated calls give the same answer.
+ * logs its name, writes its arguments to standard output, and answers with a default value. The
+ * one exception is renew, which also reports the server's current time.
+ * No state is shared between calls except the static logger, so the operations may be called in any
+ * order, and repeated calls give the same answer apart from that time.
  */
 package com.jalnovel.soa.oi.cct.notificationproducer;
 
@@ -18,9 +19,14 @@
 import com.jalnovel.soa.oi.cct.types.GetVersionResponse;
 import com.jalnovel.soa.oi.cct.types.SsoToken;
 
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.logging.Logger;
 
 import javax.jws.WebService;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.ws.Holder;
 
@@ -45,6 +51,16 @@
      * Shared by all instances and request threads; java.util.logging loggers are thread-safe.
      */
     private static final Logger LOG = Logger.getLogger(NotificationProducerImpl.class.getName());
+
+    /**
+     * Offset, in minutes, for the reported current time when the caller names none.
+     */
+    private static final int UTC_OFFSET_MINUTES = 0;
+
+    /**
+     * XMLGregorianCalendar counts offsets in minutes, java.util time zones in milliseconds.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
 
     @Override
     public EndpointReferenceType subscribe(org.xmlsoap.schemas.ws._2003._03.addressing.EndpointReferenceType consumerReference,TopicExpressionType topicExpression,Boolean useNotify,QueryExpressionType precondition,QueryExpressionType selector,SubscriptionPolicyType subscriptionPolicy,XMLGregorianCalendar initialTerminationTime,SsoToken ssoToken) throws TopicPathDialectUnknownFault ,ResourceUnknownFault ,SubscribeCreationFailedFault     { 
@@ -105,13 +121,35 @@
         // line throws NullPointerException.
         System.out.println(terminationTime.value);
         try {
-    		// CurrentTime is OUT only and is set to null here. terminationTime is left untouched,
-    		// so the reply echoes back the termination time the caller sent.
-    		currentTime.value =  null;
+    		// CurrentTime is OUT only and is set to the server's clock here, in the UTC offset of
+    		// the termination time. terminationTime is left untouched, so the reply echoes back
+    		// the termination time the caller sent.
+    		currentTime.value = currentTimeAlongside(terminationTime.value);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
         } 
     }
 
+    /**
+     * Returns the server's current time, written with the UTC offset of the given termination time
+     * so that the two values in a renew reply can be read side by side. UTC is used when the
+     * termination time is absent or carries no offset of its own.
+     *
+     * @param terminationTime the termination time the caller sent, or null if there was none
+     * @return the current time, to the millisecond
+     * @throws DatatypeConfigurationException if the platform provides no usable DatatypeFactory
+     */
+    private static XMLGregorianCalendar currentTimeAlongside(XMLGregorianCalendar terminationTime) throws DatatypeConfigurationException {
+        int offsetMinutes = UTC_OFFSET_MINUTES;
+        if (terminationTime != null && terminationTime.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            offsetMinutes = terminationTime.getTimezone();
+        }
+        // The zone's ID is never written out; only its fixed offset reaches the reply.
+        SimpleTimeZone zone = new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "terminationTime");
+        GregorianCalendar now = new GregorianCalendar(zone);
+        // DatatypeFactory is not documented as thread-safe, so each call makes its own.
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(now);
+    }
+
 }
